The preference helper repeats the same write steps in every typed put method: take an editor from the shared store, write one value, commit. Any future change to how values are written would have to be made four times. The per-user key format and the current-user key are also spelled out as loose literals in more than one place. I want the writing path and the key building to each live in one place. Every public method must keep its name, its signature and its exact stored result, including the key strings and the value types.

Today each of `putLong`, `putInt`, `putString` and `putBoolean` runs the same three statements. It calls `getSecurePrefs(context).getEditor()`, calls the typed putter on that editor, then calls `commit()`. Only the putter differs. The comment on `putLong` says every write is committed right away, one value per commit, and the other three follow that rule only because they repeat the same statements. If someone later changes how a write is finished in one method and forgets the others, the four will behave differently.

The per-user boolean methods have a smaller version of the same problem. `getUserBoolean` and `putUserBoolean` each build the key by hand as `userId + "_" + key`. The format is stated in three comments and written out twice in code. Every per-user alias further down (`getSalesBoolean`, `putSalesBoolean`, `putBooleanForId`, the four-argument `put`) goes through these two methods, so the two concatenations decide the key for all of them. `getCurrentUser` also reads from the bare literal `"current_user_info"`.

My plan is to route all four puts through one private method that takes the key and the value as an `Object`. It gets the editor once, picks the putter by the boxed type, and commits once. `putLong` passes a long, which autoboxes to `Long`. `putInt` passes an `Integer`, `putBoolean` a `Boolean`, and `putString` a `String`. The public signatures stay exactly as they are, so Java's overload choice for `put(Context, String, int)` against `put(Context, String, long)` is untouched. The boxing happens only after the right public method has been chosen, and the helper only needs to get the type back.

The code itself suggests another option: keep the three statements but chain the calls, as in `getEditor().putLong(key, value).commit()`. I am not taking it. The store's editor is a custom type, and chaining trusts that each putter returns the same editor that was obtained. That is probably true, but if it ever returned some other editor, the commit would land somewhere else. Keeping the editor in a local variable and committing that exact object keeps the current behaviour beyond doubt.

The order of the type checks does not matter for correctness. `Long`, `Integer` and `Boolean` are unrelated boxed types, so no value matches two branches. The last branch casts to `String` and calls `putString`. The only caller that reaches it is `putString`, and a `String` argument, including null, is what it passes today.

Null is the edge case I need to get right. `putString(context, key, null)` is legal now and stores a null string. In the new path, null fails every `instanceof` test and reaches the last branch. Casting null to `String` is allowed and does not throw, so `putString(key, null)` still runs with the same arguments. The empty string is just a string and follows the same branch. That matters because one screen clears the current user with `put(context, "current_user_info", "")`.

For the per-user keys I add a small private method that takes the id and the key and returns them joined by a separator constant whose value is `"_"`. The argument order matches how the public methods receive them. Java evaluates `userId + USER_KEY_SEPARATOR + key` left to right, so the long becomes a string first, exactly as in the present `userId + "_" + key`. The comment that now sits inside `getUserBoolean` explains the key format. It moves onto the helper, and only the note that a missing entry reads as false stays behind.

The current-user key becomes a private constant holding `"current_user_info"`, and `getCurrentUser` reads through it. I keep it private because nothing else in this class needs it, and making it public would widen the API without a request. The screen that clears the user keeps writing its own literal, and that still hits the same key because the string is the same.

Two examples. `putLong(context, "last_token_update", 1700000000000L)` currently gets an editor, calls `putLong("last_token_update", 1700000000000L)` and commits. Under the new lines the value boxes to a `Long`, the first branch calls the same `putLong` with the same key and the unboxed value, and the editor commits once. `putSalesBoolean(context, "new_refund_index", 7, true)` currently writes `true` under `"7_new_refund_index"` through `putBoolean`. Under the new lines `userKey(7, "new_refund_index")` returns `"7_new_refund_index"`, `putBoolean` hands `Boolean.TRUE` to the helper, and the boolean branch stores it. The key and the type are the same in both cases.

The stored format does not change. Each type is still written with its own typed putter, so saved data from earlier runs reads the same way, and `getLong`, `getInt`, `getString` and `getBoolean` stay untouched. Each put still commits exactly one value at once. The class comment's claim that each put writes one value and commits it at once stays true, and so does the `getString` comment about `getCurrentUser` relying on null. The aliases below need no change because they only forward to the methods being reshaped.

I also weighed collapsing the getters into one helper. They already differ only in the call and the default, each is a single line, and pushing a default through an `Object` would add casts without removing any real duplication. So I leave them alone. I also keep the public per-user methods as they are and do not merge their bodies, since callers reach them under several names.

A test should pin down the round trip per type. Write with `putLong`, `putInt`, `putString` and `putBoolean`, then read back with the matching getter, and check that an int written through `put(Context, String, int)` reads back through `getInt`, not `getLong`. It should check that `putUserBoolean(ctx, "k", 42, true)` makes `getBoolean(ctx, "42_k", false)` return true. It should check that `putString(ctx, "k", null)` leaves `getString(ctx, "k")` returning null, and that after `put(ctx, "current_user_info", "")` the method `getCurrentUser` returns null.

@@ -25,6 +25,16 @@
   private static SecurePreferences2 sPrefs = null;
 
   /**
+   * Joins a user id to a key for the per-user flags, giving "<id>_<key>".
+   */
+  private static final String USER_KEY_SEPARATOR = "_";
+
+  /**
+   * Holds the current user as JSON.
+   */
+  private static final String CURRENT_USER_KEY = "current_user_info";
+
+  /**
    * Double-checked creation: the outer test skips the lock once the store exists, and the inner
    * test stops a thread that waited on the lock from building a second instance. Only the context
    * passed on the very first call is used; contexts given later are ignored.
@@ -42,28 +52,49 @@
 
   // ****************************************** Get/Put Method ********************************************//
 
+  /**
+   * The one place that writes to the store: takes an editor, stores the value with the putter that
+   * matches its boxed type and commits right away rather than batching, so every put is its own
+   * commit of a single value. Anything that is not a Long, Integer or Boolean, including null, is
+   * stored as a string.
+   */
+  private static void commitValue(Context context, String key, Object value) {
+    SharedPreferences.Editor editor = getSecurePrefs(context).getEditor();
+    if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+    editor.commit();
+  }
+
   public static void putLong(Context context, String key, long value) {
-    // Each write is committed right away rather than batched, so every put is its own commit of a
-    // single value.
-    SharedPreferences.Editor editor = getSecurePrefs(context).getEditor();
-    editor.putLong(key, value);
-    editor.commit();
+    commitValue(context, key, value);
   }
 
   public static void putInt(Context context, String key, int value) {
-    SharedPreferences.Editor editor = getSecurePrefs(context).getEditor();
-    editor.putInt(key, value);
-    editor.commit();
+    commitValue(context, key, value);
+  }
+
+  /**
+   * Builds the per-user key as id, underscore, key, so user 42 and key "guide_shown" give
+   * "42_guide_shown". Both per-user methods below go through here.
+   */
+  private static String userKey(long userId, String key) {
+    return userId + USER_KEY_SEPARATOR + key;
   }
 
   public static boolean getUserBoolean(Context context, String key, long userId) {
-    // Builds the per-user key as id, underscore, key, so user 42 and key "guide_shown" read
-    // "42_guide_shown"; a missing entry reads as false.
-    return getBoolean(context, userId + "_" + key, false);
+    // A missing entry reads as false.
+    return getBoolean(context, userKey(userId, key), false);
   }
 
   public static void putUserBoolean(Context context, String key, long userId, boolean value) {
-    putBoolean(context, userId + "_" + key, value);
+    putBoolean(context, userKey(userId, key), value);
   }
 
   public static long getLong(Context context, String key) {
@@ -77,9 +108,7 @@
   }
 
   public static void putString(Context context, String key, String value) {
-    SharedPreferences.Editor editor = getSecurePrefs(context).getEditor();
-    editor.putString(key, value);
-    editor.commit();
+    commitValue(context, key, value);
   }
 
   public static String getString(Context context, String key) {
@@ -88,9 +117,7 @@
   }
 
   public static void putBoolean(Context context, String key, boolean value) {
-    SharedPreferences.Editor editor = getSecurePrefs(context).getEditor();
-    editor.putBoolean(key, value);
-    editor.commit();
+    commitValue(context, key, value);
   }
 
   public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -98,7 +125,7 @@
   }
 
   public static BaseUser getCurrentUser(Context context) {
-    String json = getString(context, "current_user_info");
+    String json = getString(context, CURRENT_USER_KEY);
     // Null and empty JSON both mean no stored user; otherwise fastjson maps the stored object onto
     // BaseUser fields.
     if (TextUtils.isEmpty(json)) return null;
